The session resume tests stop at the first sign of success. A resume that logs in or joins the table a second time would still pass. So would saved data without a table that makes the client join one, or an account switch that triggers a login nobody asked for. Each case should account for all the Login and JoinTable commands the server receives, checked after things have settled. Two sequences are also untested: a saved table arriving after saved data without one, and a second account switch after the first has finished. Existing checks must all stay.

The setup leaves a guest on screen 15 with exactly one Login seen by the server, and the comment beside that wait explains why: a count of 2 means a resume logged in again, a count of 1 means nothing did. That is a good baseline, but the cases use only part of it. They look for the expected command to turn up and rarely ask what else was sent along with it.

The saved-table case shows this best. It pushes the data, waits until there are two Login entries and the command list contains JoinTable, then checks the user id and the logged-in flag, and finally waits for table data. Once table data is there, it ends. Nothing counts the JoinTable entries, and nothing looks at the Login count again after the first moment it equals 2.

Take a client that handles the push twice. The server's list might grow to Login, Login, JoinTable and then, a moment later, Login, JoinTable. Under the present lines the first wait is satisfied at the third entry, because the count is 2 and the list contains JoinTable. The two commands after that change nothing, so the case passes provided the account and table checks hold. With exact counts taken after a pause, the same list gives 3 logins against an expected 2, and the case fails with both numbers in the message.

The opposite case has a similar hole. Saved data without a TableId is pushed, the test idles, and then it checks the screen id and one Login. If the client sent JoinTable over its existing login, the list would be Login, JoinTable: the Login count is still 1, so the command assertion passes today. Requiring zero JoinTable entries makes that list fail. I also want the user id compared there, since data with nothing to resume has no business changing the account.

The account switch case ends on a session state of null and a state manager that is not busy. The comment at the top says tests that post account-switch messages are compared against the Login baseline, yet this one finishes without looking at the server at all. Making the comparison real seems better than weakening the comment, because a stray login is exactly the sort of side effect a switch could have.

For the counting I keep the approach of the existing login counter, a frequency over the received command names, and give JoinTable the same treatment. I considered comparing the whole command list with an expected one, but the list probably holds other commands as well, and the cases would then break for reasons unrelated to resuming. Two counts say precisely what matters here.

The wait in the resume check needs some care. Waiting for exactly 2 logins has an awkward failure: if the count jumps from 1 to 3 between polls, the condition never comes true and the only message is that the condition was not reached. I therefore wait for at least 2 logins and at least one join, and assert exactly 2 and exactly 1 afterwards. The wait on its own is more lenient, but the case as a whole is stricter, because the equality now has to hold at the end too.

An exact count is only worth something once late commands have had their chance. The file already has an answer for waiting on something that should not happen: a fixed idle of 1000 ms, of which 250 ms is real sleep. I reuse that length after the table data has arrived, and again at the end of an account switch. The price is a little time per case, which is acceptable for tests that already poll. It cannot prove that nothing happens later still, but it catches an immediate repeat.

The setup should also establish the second half of the baseline. Asserting zero JoinTable entries there means a later count of 1 belongs to the push and not to the guest's login. If that ever stopped being true, the failure would point to the setup rather than to a resume case. The user id moves there as well, read right after the login wait, which is effectively the same moment at which the saved-table case reads it now.

With the shared checks in one place, the missing sequences become cheap to write. The first pushes data without a table, confirms one login and no join, and then pushes table 7. This pins down that an empty answer does not use up the client's readiness to resume. I expect the client to act on the second push, but that depends on its handling of repeated pushes, so it has to be checked when the case first runs.

The second sequence is two account switches in a row. Each round creates a fresh SessionState, and the existing comment explains that the check is on identity, so a state manager that kept the first object could not pass the second round. Between rounds the state has to be null and the manager not busy, which makes it a fair test of whether a finished switch really leaves room for another. The steps in the present test become the common body, with their assertions untouched.

The two pushed payloads differ only by the TableId entry, so building them in one place avoids a second escaped JSON string drifting from the first. For table 7 the result is still an object with TableId set to 7 followed by PortRange holding the stand-in server's port in brackets, and with no table it is PortRange alone. The client receives the same text as today in both existing cases, so the sharper assertions are the only thing that can alter their outcome.

I leave some things out deliberately. I do not assert the screen id after an account switch, since nothing in that case says where the menu should be. I also do not push tableless data after a resume and demand that the table survives: the existing case is named for opening the main menu, so leaving the table might well be correct. A test should not settle that question by accident.

The existing test names stay, as do the checks on the account, the logged-in flag, the table data, the screen and the state manager. The opening comment has to mention the JoinTable baseline beside the Login one, otherwise it describes only half of what is compared. No production behaviour is touched. If one of the exact counts turns out not to hold, that is a finding to look into, and the number should not simply be relaxed to fit.

@@ -1,9 +1,10 @@
 /*
  * Before each test a guest logs in from the welcome screen and the setup waits until the menu is
- * on 15 and the server has seen exactly one Login. Tests push SERVER_SAVED_DATA or post
- * account-switch messages to SystemMessageHub, then compare the number of Login commands against
- * that baseline of one. The class has its own waitFor and idle, which combine a real sleep with
- * main-looper time, so work off the main thread can advance between looper runs.
+ * on 15 and the server has seen exactly one Login and no JoinTable. Tests push SERVER_SAVED_DATA
+ * or post account-switch messages to SystemMessageHub, then compare the numbers of Login and
+ * JoinTable commands against that baseline of one and none. The class has its own waitFor and
+ * idle, which combine a real sleep with main-looper time, so work off the main thread can advance
+ * between looper runs.
  */
 package com.telletia.holdem.activities;
 
@@ -58,6 +59,11 @@
      * The menu left on screen 15 by the setup; the tests read its screen id and state manager.
      */
     private ChannelMenuActivity menu;
+    /**
+     * The guest's user id after the login of the setup, so a resume can be checked to keep the
+     * same account.
+     */
+    private String userId;
 
     @Before
     public void guestOnTheMainMenu() throws Exception {
@@ -71,6 +77,9 @@
         // One Login is the baseline the tests compare against: 2 means a resume logged in again, 1
         // means nothing did.
         waitFor(() -> menu.getCurrentScreenId() == 15 && logins() == 1);
+        // No JoinTable yet, so any that a test counts comes from its own push.
+        assertEquals("no table joined yet", 0, joins());
+        userId = BaseApplication.getInstance().getStringTable().getUserId();
     }
 
     @After
@@ -80,30 +89,49 @@
 
     @Test
     public void savedTableOfTheServerResumesWithItsLogin() throws Exception {
-        // The user id is kept from before the push, so the resume can be checked to keep the same
-        // account.
-        String userId = BaseApplication.getInstance().getStringTable().getUserId();
-        // SavedData is a JSON string with TableId 7 and a PortRange listing this server's port.
-        StandInPush.push(server, "SERVER_SAVED_DATA", "SavedData", "{\"TableId\":\"7\",\"PortRange\":\"[" + server.getPort() + "]\"}");
-        waitFor(() -> logins() == 2 && server.getReceivedCommands().contains("JoinTable"));
-        assertEquals("resumed as the same account", userId, BaseApplication.getInstance().getStringTable().getUserId());
-        assertTrue(AccountManager.getInstance().getCurrentAccount().getDetails().isLoggedIn());
-        // The table counts as resumed only when the game fragment's game has table data.
-        waitFor(() -> menu.getGameGdxFragment().getGame().getTableData() != null);
+        pushSavedData("7");
+        assertResumedOnce();
+    }
+
+    @Test
+    public void savedTableResumesAfterSavedDataWithoutTable() throws Exception {
+        pushSavedData(null);
+        idle(1000);
+        assertNothingResumed();
+        // The push without a table must not use up the resume of the one that has a table.
+        pushSavedData("7");
+        assertResumedOnce();
     }
 
     @Test
     public void savedDataWithoutTableOnlyOpensTheMainMenu() throws Exception {
-        StandInPush.push(server, "SERVER_SAVED_DATA", "SavedData", "{\"PortRange\":\"[" + server.getPort() + "]\"}");
+        pushSavedData(null);
         // The test waits for something not to happen, so it idles a fixed 1000 ms (250 ms of real
         // sleep) instead of polling.
         idle(1000);
         assertEquals(15, menu.getCurrentScreenId());
-        assertEquals("nothing to resume: no login", 1, logins());
+        assertNothingResumed();
+        assertEquals("still the same account", userId, BaseApplication.getInstance().getStringTable().getUserId());
     }
 
     @Test
     public void accountSwitchReachesTheStateManager() throws Exception {
+        switchAccount();
+    }
+
+    @Test
+    public void secondAccountSwitchReachesTheStateManagerToo() throws Exception {
+        // Each round posts a new SessionState, so one left over from the first round fails the
+        // second.
+        switchAccount();
+        switchAccount();
+    }
+
+    /**
+     * Posts the started and the switched message of one account switch and checks what the state
+     * manager holds after each, and that the server saw no further Login or JoinTable.
+     */
+    private void switchAccount() throws Exception {
         // assertSame below checks identity, so the state manager must hold this very SessionState
         // object.
         SessionState state = new SessionState();
@@ -116,6 +144,9 @@
         idle(300);
         assertEquals(null, menu.getStateManager().getSessionState());
         assertFalse(menu.getStateManager().isBusy());
+        // A login set off by the switch may come late, so the counts are taken after a fixed idle.
+        idle(1000);
+        assertNothingResumed();
     }
 
     /**
@@ -123,6 +154,49 @@
      */
     private int logins() {
         return Collections.frequency(server.getReceivedCommands(), "Login");
+    }
+
+    /**
+     * Counts the entries equal to "JoinTable" in the server's list of received commands.
+     */
+    private int joins() {
+        return Collections.frequency(server.getReceivedCommands(), "JoinTable");
+    }
+
+    /**
+     * Pushes SERVER_SAVED_DATA whose SavedData is a JSON string with a PortRange listing this
+     * server's port and, unless tableId is null, that TableId.
+     */
+    private void pushSavedData(String tableId) throws Exception {
+        String table = tableId == null ? "" : "\"TableId\":\"" + tableId + "\",";
+        StandInPush.push(server, "SERVER_SAVED_DATA", "SavedData", "{" + table + "\"PortRange\":\"[" + server.getPort() + "]\"}");
+    }
+
+    /**
+     * Waits for the saved table to resume, then checks that it took one more Login and one
+     * JoinTable, as the same account.
+     */
+    private void assertResumedOnce() throws Exception {
+        // At least, not exactly: a surplus command is reported by the counts below, not as a
+        // condition that was never reached.
+        waitFor(() -> logins() >= 2 && joins() >= 1);
+        assertEquals("resumed as the same account", userId, BaseApplication.getInstance().getStringTable().getUserId());
+        assertTrue(AccountManager.getInstance().getCurrentAccount().getDetails().isLoggedIn());
+        // The table counts as resumed only when the game fragment's game has table data.
+        waitFor(() -> menu.getGameGdxFragment().getGame().getTableData() != null);
+        // A repeated resume would send its commands after the first one.
+        idle(1000);
+        assertEquals("resumed with one more login", 2, logins());
+        assertEquals("joined the table once", 1, joins());
+    }
+
+    /**
+     * Checks that the server has seen no command beyond the baseline of the setup: one Login, no
+     * JoinTable. The caller idles first.
+     */
+    private void assertNothingResumed() {
+        assertEquals("nothing to resume: no login", 1, logins());
+        assertEquals("nothing to resume: no table joined", 0, joins());
     }
 
     /** The first button of the view (the welcome screen's guest button). */
